The chapter chips can only be set up once. The class id is fixed when the adapter is built, and nothing lets the question feed swap in another class's chapters. Nothing lets it restore picks saved earlier or read back what is currently picked. If the caller edits the chapter lists in place, ids of chapters that have gone stay picked and are still sent with the next question request. The adapter should accept a new class and chapter list. It should drop picks that no longer exist, falling back to "All" when none remain. It should also allow a saved selection to be restored and read back.

Today the adapter holds its selection in two fields. `isAllSelected` is the text "true" or "false", and `chapter_id_array` holds the picked ids in tap order. The class id, the name list and the id list are all set once in the constructor. The constructor comment says the lists are kept by reference, so the caller can change them in place. But nothing reconciles `chapter_id_array` with a list that has changed. `getClassId` is documented as fixed at construction, and no setter exists.

That leaves the question feed with two bad options when the teacher switches class. It can build a new adapter, which throws away every pick. Or it can mutate the lists it passed in, which keeps the old class id and leaves stale ids in `chapter_id_array`. Take ids ["c0","a","b"] with "a" and "b" picked, and the lists changed in place to ["c0","b","d"]. The bind step lights only "b", because it checks `chapter_id_array.contains(chapter_id_list.get(position))`. Tapping "d" then sends "[a, b, d]" to `getQuestions` with the old class id. The "a" in that request is a chapter the screen no longer shows.

A second case is worse for the user. Say only "a" was picked and "a" disappears. `isAllSelected` stays "false" and `chapter_id_array` stays ["a"]. No chip is lit, not even "All", yet the next request would still carry "a". The screen and the request disagree.

There is also no way to put a saved selection back, for example after the fragment is recreated, and no way to ask which chapters are picked. `getChapterIds` only formats `chapter_id_array`, and it returns "[]" while "All" is active. So a host that wants to reissue the current request cannot rebuild what the click handler would send.

I plan to add public methods. `setChapters(class_id, names, ids)` replaces the class id and both lists. `setSelectedChapterIds(List<String>)` restores picks. `getSelectedChapterIds()` returns a copy of the picks, and `isAllChaptersSelected()` reports the "All" state. `getRequestedChapterIds()` returns exactly the string the click handler would pass to `getQuestions`. One private `pruneSelection()` backs the two setters. It keeps only ids whose `indexOf` in `chapter_id_list` is greater than 0, which drops unknown ids and the position-0 id in one rule, while a check against the kept list drops duplicates. It then sets `isAllSelected` to "true" when nothing is left and to "false" otherwise. That keeps the invariant the click handler already relies on: the picked list is empty exactly while "All" is lit.

I considered letting the setters call `getQuestions` themselves, but I leave that to the host. A restore during fragment setup may happen before the host is ready to load, and a class switch may want to reload anyway for other reasons. Instead the host can call `getQuestions(getClassId(), getRequestedChapterIds())` when it chooses. I also considered a fresh adapter per class plus a constructor argument for initial picks. That would change the constructor's shape and still leave the in-place mutation case unhandled, so a setter that prunes is the better fit. Passing the same list objects back into `setChapters` after editing them is a supported way to prune.

The click handler needs two changes. First, the request building moves into `getRequestedChapterIds()` and a private `requestQuestions()`, so the host and the handler share one definition of what gets sent. That method copies `chapter_id_list`, drops index 0 and formats the result with `ArrayList.toString` while "All" is on. Otherwise it returns `getChapterIds()`. The handler still clears `chapter_id_array` and sets `isAllSelected` to "true" in the reset branch before asking. So what reaches `getQuestions` matches today's behaviour for every tap sequence, including the ["c0","a","b"] example in its comments.

Second, the handler currently uses the `position` captured at bind time. Once `setChapters` can reorder or shrink the rows, that captured index describes the old list. So the handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. This is the RecyclerView class the file already imports. The early return only applies while a layout is pending right after a data change, so an ordinary tap behaves as before.

`getRequestedChapterIds` is callable from outside now, so it must not assume rows exist. `remove(0)` on an empty copy would throw. It skips the removal when the copy is empty and gives "[]" for a class with no chapters. The click path cannot reach that case, since no rows means no taps.

Restoring works like this. With ids ["c0","a","b"], `setSelectedChapterIds(["b","c0","b","x"])` keeps only ["b"]. "c0" is at index 0, the second "b" is a duplicate and "x" is unknown. `isAllSelected` becomes "false", `getRequestedChapterIds()` returns "[b]" and only the "b" chip is lit. Restoring an empty list lights "All", and `getRequestedChapterIds()` then returns "[a, b]". The restored order is kept, so later taps keep appending in tap order as before.

For the class switch from earlier, `setChapters("7", names, ["c0","b","d"])` prunes ["a","b"] to ["b"]. The next tap on "d" sends class "7" with "[b, d]" instead of the stale "[a, b, d]". If "a" was the only pick, pruning empties the list and falls back to "All", and `getRequestedChapterIds()` gives "[b, d]". The screen and the next request agree again.

Existing callers are unaffected. The constructor signature, `getClassId` and `getChapterIds` are unchanged. The new methods are additions. `setChapters` and `setSelectedChapterIds` call `notifyDataSetChanged` because any pick or the "All" chip may change colour. The file needs a `java.util.List` import for the restore parameter. The returned selection is a copy, so callers cannot change `chapter_id_array` behind the adapter's back.

Some comments also become false and need mending. The class Javadoc should mention replacing and restoring. The field note on `chapter_id_array` should mention pruning. The constructor note should say stale picks remain until `setChapters`. `getClassId` is no longer fixed at construction. The bind comment should say that neither the click handler nor the restore path adds the position-0 id.

Tests should pin down several things. Pruning drops unknown ids, duplicates and the position-0 id, and keeps order. An empty result flips to "All". `setChapters` with the same mutated lists behaves like a fresh list. `getRequestedChapterIds` on an empty id list returns "[]" without throwing. The string sent on each tap is the same as before for the ["c0","a","b"] sequence in the handler's comment: "[a]", "[a, b]", "[b]", then "[a, b]" on the reset.

@@ -22,11 +22,14 @@
 import com.gardanex.ingenium.fts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter chips for choosing which questions to load, the same way AdapterSubjectList picks
  * subjects. Position 0 is the "All" entry (id "chapter_id"): its id is never sent, and only the
- * other rows can be multi-selected.
+ * other rows can be multi-selected. The host can swap in another class's chapters with
+ * setChapters, restore saved picks with setSelectedChapterIds and read them back with
+ * getSelectedChapterIds; picks that no longer match a chapter are dropped, falling back to "All".
  */
 public class AdapterChapterList extends RecyclerView.Adapter<AdapterChapterList.IndexViewHolder> {
     Context context;
@@ -37,7 +40,8 @@
     ArrayList<String> chapter_name_list;
     ArrayList<String> chapter_id_list;
     /**
-     * Ids the user picked, in tap order. The id at position 0 is never added here.
+     * Ids the user picked, in tap order. The id at position 0 is never added here. setChapters and
+     * setSelectedChapterIds keep only ids found after position 0 of chapter_id_list.
      */
     ArrayList<String> chapter_id_array = new ArrayList<>();
     FragmentQuestionFeed fragmentQuestionFeed;
@@ -51,7 +55,7 @@
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show up at the next
-     * rebind.
+     * rebind. Picks of chapters removed that way stay until setChapters is called.
      */
     public AdapterChapterList(Context context, ArrayList<String> chapter_name_list, ArrayList<String> chapter_id_list, String class_id, FragmentQuestionFeed fragmentQuestionFeed, FragmentHomeworkCreator fragmentHomeworkCreator, String type, String fromWhere) {
         this.context = context;
@@ -79,8 +83,9 @@
 
         boolean picked;
         // While "All" is active, only position 0 is lit and the picked list is ignored. Otherwise
-        // a row is lit when its id is in chapter_id_array. The click handler never adds position
-        // 0's id, so in that case the "All" chip is drawn unpicked.
+        // a row is lit when its id is in chapter_id_array. Neither the click handler nor a
+        // restored selection adds position 0's id, so in that case the "All" chip is drawn
+        // unpicked.
         if (isAllSelected.equalsIgnoreCase("true"))
             picked = position == 0;
         else
@@ -96,36 +101,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read at tap time, because setChapters can move rows after this
+                // listener was set. A pending layout after a data change gives NO_POSITION.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
                 // Example with ids ["c0","a","b"]: tapping row 1 and then row 2 gives ["a","b"].
                 // Tapping row 1 again leaves ["b"]. Tapping row 2 then empties the list, and the
                 // next check falls into the reset branch.
-                if (position != 0) {
+                if (tapped != 0) {
                     // Tapping a picked chapter unpicks it; tapping an unpicked one adds it.
                     isAllSelected = "false";
-                    if (chapter_id_array.contains(chapter_id_list.get(position)))
-                        chapter_id_array.remove(chapter_id_list.get(position));
+                    String tapped_id = chapter_id_list.get(tapped);
+                    if (chapter_id_array.contains(tapped_id))
+                        chapter_id_array.remove(tapped_id);
                     else
-                        chapter_id_array.add(chapter_id_list.get(position));
+                        chapter_id_array.add(tapped_id);
                 }
                 // Tapping "All", or unpicking the last chapter, requests every id except the first.
-                if (position == 0 || chapter_id_array.size() == 0) {
+                if (tapped == 0 || chapter_id_array.size() == 0) {
                     isAllSelected = "true";
                     // Clearing here keeps the picked list empty while "All" is lit, so the next
                     // chapter tap starts a new selection instead of adding to old picks.
                     chapter_id_array.clear();
-                    // The ids are copied so that removing index 0 doesn't shrink chapter_id_list
-                    // itself. With ids ["c0","a","b"], the request carries "[a, b]", as formatted
-                    // by ArrayList.toString.
-                    ArrayList<String> temp_chapter_id = new ArrayList<>();
-                    temp_chapter_id.addAll(chapter_id_list);
-                    temp_chapter_id.remove(0);
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                        fragmentQuestionFeed.getQuestions(getClassId(), temp_chapter_id.toString());
-                } else {
-                    // Sends the picks as a list string in tap order, e.g. "[12.0, 11.0]".
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                        fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
                 }
+                requestQuestions();
                 // Every row is rebound because one tap can recolour other chips, for example "All"
                 // turns off when the first chapter is picked.
                 notifyDataSetChanged();
@@ -134,7 +134,8 @@
     }
 
     /**
-     * The class id is fixed at construction and passed back with every question request.
+     * The class id is set at construction or by setChapters and passed back with every question
+     * request.
      */
     public String getClassId() {
         return class_id;
@@ -149,6 +150,77 @@
         return chapter_id_array.toString();
     }
 
+    /**
+     * The chapter list string a tap would send right now. While "All" is lit it holds every id
+     * except the first, e.g. "[a, b]" for ids ["c0","a","b"], and "[]" when there are no ids;
+     * otherwise it is getChapterIds.
+     */
+    public String getRequestedChapterIds() {
+        if (isAllSelected.equalsIgnoreCase("true")) {
+            // The ids are copied so that removing index 0 doesn't shrink chapter_id_list itself.
+            ArrayList<String> temp_chapter_id = new ArrayList<>(chapter_id_list);
+            if (!temp_chapter_id.isEmpty())
+                temp_chapter_id.remove(0);
+            return temp_chapter_id.toString();
+        }
+        return getChapterIds();
+    }
+
+    /**
+     * A copy of the picked ids in tap order; empty while "All" is lit.
+     */
+    public ArrayList<String> getSelectedChapterIds() {
+        return new ArrayList<>(chapter_id_array);
+    }
+
+    public boolean isAllChaptersSelected() {
+        return isAllSelected.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Replaces the class and its chapters, keeping only picks that still exist. Passing the same
+     * lists after changing them in place prunes stale picks too. Questions are not reloaded; the
+     * host can ask with getClassId and getRequestedChapterIds.
+     */
+    public void setChapters(String class_id, ArrayList<String> chapter_name_list, ArrayList<String> chapter_id_list) {
+        this.class_id = class_id;
+        this.chapter_name_list = chapter_name_list;
+        this.chapter_id_list = chapter_id_list;
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores picks, for example saved before the screen was rebuilt. Unknown ids, position 0's
+     * id and repeats are dropped; if nothing is left, "All" is lit.
+     */
+    public void setSelectedChapterIds(List<String> chapter_ids) {
+        chapter_id_array.clear();
+        chapter_id_array.addAll(chapter_ids);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in order, each picked id found after position 0 of chapter_id_list, once, and lights
+     * "All" exactly when the picked list ends up empty.
+     */
+    private void pruneSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : chapter_id_array) {
+            if (chapter_id_list.indexOf(id) > 0 && !kept.contains(id))
+                kept.add(id);
+        }
+        chapter_id_array.clear();
+        chapter_id_array.addAll(kept);
+        isAllSelected = chapter_id_array.isEmpty() ? "true" : "false";
+    }
+
+    private void requestQuestions() {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
+            fragmentQuestionFeed.getQuestions(getClassId(), getRequestedChapterIds());
+    }
+
     @Override
     public int getItemCount() {
         return this.chapter_name_list.size();
